The wallet response carries the tile options for the main wallet and the referral wallet as lists of Integer. Either list can be missing from the response, and its elements can be null. Today the only way to ask whether a wallet offers a given tile option is to fetch the raw list, guard against null and unbox each element yourself. A careless check will crash on a missing key or a null entry. I want the response to answer "does this wallet offer option N?" directly, for both wallets. A missing list or null entries should simply count as not offering the option.

The class stores `myWalletTileOptions` and `referralWalletTileOptions` as `List<Integer>` fields that Gson fills from `my_wallet_tile_option` and `referral_wallet_tile_option`. Each has a plain getter and setter that hand back the stored reference. The comment on these fields already admits that elements may be null and that unboxing is left to whoever reads them. Nothing initialises these lists, unlike `walletHistoryDetailModels`, so when a key is absent the getter returns null.

The weakness is that the one question a screen most likely asks of these lists is whether a given option is present. Every caller has to answer it with its own null handling. A natural caller loop such as iterating with an `int` loop variable over `getMyWalletTileOptions()` fails twice. It throws a NullPointerException when the key is missing, and it throws again on unboxing when the server sends a null element. The data shape that causes this lives in this class, so the answer belongs here too.

I want one query method per wallet, `hasMyWalletTileOption(int)` and `hasReferralWalletTileOption(int)`, each delegating to one private static helper that takes the list and the option. Keeping the logic in one helper means the two wallets cannot drift apart in how they treat nulls. The helper returns false for a null list. It walks the elements, skips nulls, and compares the rest to the requested `int`. I considered `options.contains(option)`, which autoboxes and would work on the ArrayList that Gson normally builds. The explicit loop states the null-skipping rule plainly, though, and does not depend on how a list passed through the setter implements `contains`.

I do not want to change the getters. They keep returning the stored list, null included, so existing callers get exactly what they get today. I am also not adding defaults to the fields. Initialising them to empty lists would change what `getMyWalletTileOptions()` returns for a missing key, from null to empty, and a caller may rely on that distinction. The new methods are additive and Gson ignores methods, so the JSON mapping and the wire format stay as they are. I do not interpret what any option number means. The class leaves that to callers, just as it does for `transactionState`.

Here are some examples. Say the response sends `my_wallet_tile_option` as [1, null, 3]. Today, a caller unboxing each element throws on the second one. With the new methods, `hasMyWalletTileOption(3)` returns true, `hasMyWalletTileOption(2)` returns false, and nothing throws. Now say `referral_wallet_tile_option` is absent. Today `getReferralWalletTileOptions()` returns null, and a caller calling `contains` on it throws. With the new method, `hasReferralWalletTileOption(1)` returns false while the getter still returns null.

The field comment has to change. It currently says elements are unboxed only by whoever reads them, which stops being the whole truth once the class offers a check that reads them itself. I will reword it to say the getters still return the lists as stored and that the new checks treat a null list as empty and skip null elements.

The helper goes at the end of the class after the last setter, where it stays out of the way of the accessor pairs. Each public query goes right after its wallet's setter, so readers find it beside the field it reads. Edge cases are a null list, an empty list, a list made only of nulls, and duplicate entries. The first three give false and duplicates give true, because the loop returns on the first match. The comparison is between an unboxed `Integer` and an `int`, so values outside the small Integer cache compare correctly too.

A test should deserialize a response with [1, null, 3] for one wallet and no key for the other. It should check true for 3 and false for 2, and false for any option on the missing wallet, without exceptions. It should also confirm that `getReferralWalletTileOptions()` still returns null in that case. A second case should use the setter with an empty list and with a large option value such as 1000, which checks that the comparison works by value rather than by reference.

@@ -65,8 +65,9 @@
     private int transactionState;
 
     /**
-     * The tile options for each wallet are lists of Integer, so elements may be null and are
-     * unboxed only by whoever reads them.
+     * The tile options for each wallet are lists of Integer, so elements may be null. The getters
+     * return the lists as stored and leave unboxing to whoever reads them; the tile option checks
+     * below treat a null list as holding nothing and skip null elements.
      */
     @SerializedName("my_wallet_tile_option")
     @Expose
@@ -155,6 +156,14 @@
         this.myWalletTileOptions = myWalletTileOptions;
     }
 
+    /**
+     * Reports whether the my wallet tile options include the given option. Returns false when the
+     * list is null, and ignores null elements.
+     */
+    public boolean hasMyWalletTileOption(int option) {
+        return containsTileOption(myWalletTileOptions, option);
+    }
+
     public List<Integer> getReferralWalletTileOptions() {
         return referralWalletTileOptions;
     }
@@ -163,6 +172,14 @@
         this.referralWalletTileOptions = referralWalletTileOptions;
     }
 
+    /**
+     * Reports whether the referral wallet tile options include the given option. Returns false
+     * when the list is null, and ignores null elements.
+     */
+    public boolean hasReferralWalletTileOption(int option) {
+        return containsTileOption(referralWalletTileOptions, option);
+    }
+
     public int getReferralButtonLockFlag() {
         return referralButtonLockFlag;
     }
@@ -257,4 +274,20 @@
     public void setWalletHistoryDetailModels(List<WalletHistoryDetailModel> walletHistoryDetailModels) {
         this.walletHistoryDetailModels = walletHistoryDetailModels;
     }
+
+    /**
+     * Shared by both tile option checks. A null list holds nothing and null elements never match,
+     * so neither case throws.
+     */
+    private static boolean containsTileOption(List<Integer> options, int option) {
+        if (options == null) {
+            return false;
+        }
+        for (Integer value : options) {
+            if (value != null && value == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
